The alias manager can add, delete or replace the whole list, but it cannot change a single alias. Editing one today means a delete and then an add, which moves the alias to the end of the list. That changes which alias wins a tie. If the add is refused, the old alias is already gone. Callers need a way to replace one named alias in place, in one step, with the same checks as adding.

The manager edits the stored list in three ways today. `addAlias` normalizes the entry, refuses a name that `find` already knows (ignoring case) and appends it. `deleteAlias` removes the first entry whose name matches. `updateAlias` checks a whole new list and then swaps it in.

To change one alias, a caller has to delete it and add it again. That has two problems. First, the alias ends up at the end of the list. This matters because `getAliasName` keeps the earlier alias when two matches have the same number of parameters. Say aliases "A" and "B" both point at "index.cfm" with no parameters. A request for index.cfm gives "A". After a delete and add of "A", the same request gives "B". Second, the two calls are separate. If the new values fail `normalize`, for example because the template path is blank, the delete has already happened and the alias is lost. `updateAlias` avoids both problems, but only if the caller resends every alias just to change one.

I will add a public synchronized `replaceAlias(String name, Map alias)`. It finds the existing entry with `find`, normalizes the new map, and puts the result into the same index with `aliases.set`. This keeps the order and changes the list only after every check has passed. If no alias has the given name, it throws a `Settings.MonitorConfigurationException` rather than doing nothing like `deleteAlias`. Silently ignoring the call would drop the caller's new values without any sign. If I added the entry instead, a mistyped name would quietly create a second alias.

The name check needs care. Plain `addAlias` logic would refuse every replacement that keeps its own name, because `find(newName)` would find the entry being replaced. So I compare the index from `find(newName)` with the index being replaced, and refuse only when it points at a different entry.
- Renaming "Home" to "HOME" finds index i itself, so it is allowed. The stored name becomes "HOME" at the same position.
- Renaming "Home" to "Search" while "Search" exists at another index throws, and the list stays as it was.

If a loaded list already holds two entries with the same name, `find` returns the first, so the first one is the entry replaced. `load` does not guard against duplicates, so that is the best available choice.

The header comment of the class lists how the stored setting is changed, so it needs to mention single replacements and that they keep their place. No existing method changes. The service layer keeps calling `addAlias`, `deleteAlias` and `updateAlias` exactly as before.

Tests should cover these cases:
- Replacing an alias keeps its index.
- A case-only rename succeeds.
- A rename onto another alias's name throws and leaves the list unchanged.
- An unknown name throws.
- An invalid new map (blank path) leaves the original entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of template aliases and finds the alias for a request. The list given to
- * load is kept by reference, so additions, deletions and bulk updates change the stored setting
- * directly. Every entry goes through normalize, which reads keys in any case, trims the values and
+ * load is kept by reference, so additions, deletions, single replacements and bulk updates change
+ * the stored setting directly; a single replacement keeps the alias at its place in the list.
+ * Every entry goes through normalize, which reads keys in any case, trims the values and
  * rejects a blank name or path. getAliasName compares paths with samePath, then checks each
  * alias's parameters against the query string with containsAll, and picks the matching alias with
  * the most parameters. Each public method is synchronized on the manager.
@@ -86,6 +87,30 @@
             result.add(copy);
         }
         return result;
+    }
+
+    /**
+     * Replaces the alias with the given name by a new one at the same place in the list. Nothing
+     * changes when the new alias is invalid or its name belongs to another alias.
+     */
+    public synchronized void replaceAlias(String name, Map alias)
+    {
+        int i = find(name);
+        if (i < 0)
+        {
+            throw new Settings.MonitorConfigurationException("No alias named " + name + " exists.");
+        }
+        Map normalized = normalize(alias);
+        String newName = (String) normalized.get(Settings.ALIASNAME);
+        // Keeping the name, or only changing its case, finds the replaced entry itself and is
+        // allowed; a name held by any other alias is refused.
+        int other = find(newName);
+        if (other >= 0 && other != i)
+        {
+            throw new Settings.MonitorConfigurationException("An alias named " + newName + " already exists.");
+        }
+        // Setting the same index keeps the order, so ties in getAliasName resolve as before.
+        aliases.set(i, normalized);
     }
 
     public synchronized void deleteAlias(String name)
